When the wizard edit form is set up, the picklist view model receives its picklist metadata before the record's current values have been applied. For a short time it therefore holds the values the transformer chose, and anything that reacts to the assignment can act on the wrong selection. The view model should only ever receive metadata that already carries the record's valid current values. The setup also runs as one long function that mixes picklist work with merge field work. Please separate these steps so that the order is obvious. Which values end up selected, and the merge field inputs, must stay the same.

Today `invoke` does everything in a single body. It reads state from the activity, collects the picklist metadata, loads and transforms the stored data, and assigns the result to `picklistViewModel.pickListMetadata`. Only after that assignment does it loop over the same metadata and write `currentValue` from `validRecordDetails`. Building the `EditFormMergeField` follows in the same body. The problem is the position of the assignment: the view model is given the metadata one step before it is finished.

Whether this is noticeable depends on what the `pickListMetadata` setter does, which still has to be checked. If it is a plain property, the later loop changes the same objects and the final state is correct. If it notifies an observer, or derives or copies something from the metadata, that work uses the transformer's values and the overlay comes too late. The setup code should not depend on the setter being passive, because it can simply finish the metadata first.

Take a picklist field for which the transformer produces "None" while `validRecordDetails` holds "Negotiation" under its `fieldColumnName`. Under the present lines, the view model is assigned metadata whose `currentValue` is "None", and the loop changes it to "Negotiation" afterwards. Under the new lines, the loop runs first, so the metadata already says "Negotiation" when the view model receives it. For a second field whose entry in `validRecordDetails` is null, the `currentValue != null` check skips the write, and the transformer's value is what the view model gets both before and after the change.

Moving that one assignment below the loop would be enough to correct the order. However, the mistake is easy to repeat while picklist loading, the overlay and the merge field share one long function and one pool of local variables. I therefore also split the body. `invoke` becomes two calls, `setUpPickLists()` and then `setUpEditFormMergeField()`, and gathering the layout's picklist fields moves to `collectPickListMetadata()`. The assignment to the view model becomes the last statement of the picklist step, with a comment that gives the reason.

I considered giving the overlay loop a function of its own as well. It would have to take the transformer's result and the record details map as parameters, which means spelling out types that this code currently leaves to inference. The loop is short and belongs directly before the assignment, so I leave it in `setUpPickLists()`, where the order can be read from top to bottom. For the same reason I do not hide the overlay inside the transformer: that would mix the record's values into a class that probably serves other forms too.

The choice of value selector keeps its meaning. The present condition is `!isDraftRecord && recordId.isEmpty()`, and I compute the same expression once as `isNewRecord`. A record that is not a draft and has an empty id still gets `PickListValueSelectorForWizardAddForm`. A draft with an empty id, or any record with a non-empty id, still gets `PickListValueSelectorForEditForm`. I read this flag and `getValidRecordDetailsMap()` before the picklist data is loaded, as happens now, so the load cannot influence either of them.

A missing layout id also behaves as before. `layoutId!!` still throws when the data service is constructed, after the metadata has been collected and before the view model or the merge field is assigned. What does differ is an exception raised inside the overlay loop. Today it would leave the view model holding partly updated metadata, whereas afterwards the view model keeps whatever it held before, which is the better outcome for a failed setup.

The merge field is still built after the picklists, and its constructor call is unchanged, so any reliance it has on the view model being filled remains satisfied. The three new functions are private, and `invoke` keeps its signature, so callers need no change. The opening comment and the class documentation both describe the sequence of steps, and the class documentation says the metadata is loaded into the view model before the values are applied. Both have to state the new order.

A test should capture the metadata at the moment `pickListMetadata` is set, because looking only at the end state would also pass with the present code. It should check that a field with a valid record value already carries that value at that moment, and that a field with a null entry carries the transformer's value. Two further cases are worth fixing in place: a non-draft record with an empty id uses the add form selector, and a draft with an empty id uses the edit form selector.

@@ -2,9 +2,10 @@
  * Builds the picklist state and the merge-field helper for the wizard edit form when it is invoked
  * with Unit. It gathers the picklist and multiselect picklist metadata of the current layout,
  * loads their stored data and turns it into picklist metadata with a value selector chosen from
- * the record's state. It then lays the record's valid current values over that metadata and builds
- * an EditFormMergeField from the activity's module, layout metadata, layout and record data. It
- * reads every input from the activity and writes every result back to it.
+ * the record's state. It then lays the record's valid current values over that metadata, hands the
+ * finished metadata to the picklist view model and builds an EditFormMergeField from the activity's
+ * module, layout metadata, layout and record data. It reads every input from the activity and
+ * writes every result back to it.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -18,8 +19,8 @@
 import com.zoho.crm.util.ModuleHelper
 
 /**
- * Loads the picklist metadata of the current layout into the picklist view model, applies the
- * record's current values and sets up the edit form's merge fields.
+ * Loads the picklist metadata of the current layout, applies the record's current values, hands the
+ * result to the picklist view model and sets up the edit form's merge fields.
  */
 internal class ZohoCRMWizardEditActivityEditFormMergeFieldSetup(
     private val activity: ZohoCRMWizardEditActivity
@@ -30,29 +31,44 @@
     override fun invoke(
         it: Unit
     ) {
-        val picklistViewModel = activity.picklistViewModel
-        val recordId = activity.wizardRecordViewModel.recordDetails.recordId
-        val isDraftRecord = activity.wizardRecordViewModel.recordDetails.isDraftRecord
-        val moduleName = activity.moduleName
-        val layoutId = activity.layoutId
-        val validRecordDetails = activity.getValidRecordDetailsMap()
+        setUpPickLists()
+        setUpEditFormMergeField()
+    }
 
+    /**
+     * Collects the metadata of the picklist and multiselect picklist fields of the current layout.
+     */
+    private fun collectPickListMetadata(): LinkedHashMap<String, PickListMetadata> {
         // The LinkedHashMap keeps the picklist fields in the order the layout metadata lists them.
         val pickListMetadataById = LinkedHashMap<String, PickListMetadata>()
-        ModuleHelper.getModule(moduleName).getModuleMetadata(layoutId)
+        ModuleHelper.getModule(activity.moduleName).getModuleMetadata(activity.layoutId)
             .filter { metadata -> metadata.fieldType == "picklist" || metadata.fieldType == "multiselectpicklist" }
             .forEach { metadata -> PopulateFieldUtil.addPickListMetaDataById(metadata, null, pickListMetadataById) }
 
+        return pickListMetadataById
+    }
+
+    /**
+     * Loads the stored picklist data, applies the record's valid current values to it and only then
+     * hands the metadata to the picklist view model.
+     */
+    private fun setUpPickLists() {
+        val picklistViewModel = activity.picklistViewModel
+        val recordDetails = activity.wizardRecordViewModel.recordDetails
+        val isNewRecord = !recordDetails.isDraftRecord && recordDetails.recordId.isEmpty()
+        val validRecordDetails = activity.getValidRecordDetailsMap()
+        val pickListMetadataById = collectPickListMetadata()
+
         // The !! throws if the activity has no layout id at this point.
-        val pickListData = PickListFieldsDataServiceDb(moduleName, layoutId!!, pickListMetadataById).getData()
+        val pickListData =
+            PickListFieldsDataServiceDb(activity.moduleName, activity.layoutId!!, pickListMetadataById).getData()
         // New records that are not drafts use the add-form defaults, all others the edit-form values
-        val valueSelector = if (!isDraftRecord && recordId.isEmpty()) {
+        val valueSelector = if (isNewRecord) {
             PickListValueSelectorForWizardAddForm()
         } else {
             PickListValueSelectorForEditForm()
         }
         val pickListMetadata = PickListFieldsDataTransformer(valueSelector, pickListMetadataById).transform(pickListData)
-        picklistViewModel.pickListMetadata = pickListMetadata
         // Only fields with a non-null entry in the valid record details are overwritten; the rest
         // keep the value the transformer produced.
         for (metadata in pickListMetadata) {
@@ -62,6 +78,14 @@
             }
         }
 
+        // Assigned last, so that the view model never receives metadata without the record's values.
+        picklistViewModel.pickListMetadata = pickListMetadata
+    }
+
+    /**
+     * Builds the merge-field helper from the activity's module, layout and record data.
+     */
+    private fun setUpEditFormMergeField() {
         activity.editFormMergeField = EditFormMergeField(
             activity.module,
             activity.module.getModuleMetadata(activity.layoutId),
